The layout policy's measure and placement run on every layout pass, yet they do more work per child than they need. Each child's parent data is read twice, once to collect the children without range data and again to collect the range children, and every pass allocates fresh iterators over the children and over the placement lists. On screens with many children that are laid out often, this is needless allocation and repeated lookups. Measuring and placing should make a single pass over the children and avoid throwaway iterator objects. Results, child order and positions must stay exactly the same.

Today `measure` walks `measurables` twice. The first loop uses an `Iterator` and keeps every child whose `getParentData()` is not a `RangeLayoutData` in `overlayMeasurables`. Later a second `Iterator` loop goes over `children`, which is the same list, calls `getParentData()` again on every child and keeps the ones that are `RangeLayoutData` in `overlayMeasurables_2`. The two loops test the same condition, once as it is and once negated, so every child is looked at twice. Parent data lookups are usually cheap, but they are virtual calls that may go through modifier data, and they run on every layout pass.

The placement lambda `Item` also allocates on each pass. The fixed-offset loop is a `for` statement with an `Iterator` whose third clause does the placing. The lazy-offset loop is a `while(true)` around another `Iterator`. Both lists are built in this class as `ArrayList`s, `allPlaceables` here and `drawables` from `RangeMeasurement.measureRanges`, which returns an `ArrayList`. So indexed access is cheap and the iterators are pure overhead.

My plan is to merge the two partition loops into one indexed loop. It reads `getParentData()` once per child and adds the child to either `overlayMeasurables_2` or `overlayMeasurables`. Both lists keep the children in their original relative order, which matters. Overlay child `i` pairs with rectangle `i` from `itemsProvider`, and `RangeMeasurement` gets the range children in child order, just as before. Both lists are presized to the child count, as the originals were. In `Item`, both loops become plain indexed `for` loops. The fixed loop now reads the pair and places it in the body instead of in the header clause, which also reads more clearly. Once no `Iterator` is left in the file, its import goes too.

I also thought about keeping the two loops and only swapping the iterators for indices. That still calls `getParentData()` twice per child, and the comparison that decides where a child goes would still be spread over two places. A single partition is both cheaper and simpler. Caching the split across passes is not an option, because the child list and its parent data can change between passes.

Indexed access assumes `measurables` is random access. The layout system probably hands over an array-backed list, and the existing code already indexes `items` and `overlayMeasurables` in a counted loop, so this is in line with the class. The `Item` constructor is public and takes a plain `List`. A caller passing a linked list would still get correct results, only slower. Inside this class, only `ArrayList`s reach it.

One ordering detail changes. The range children are now found before the overlay children are measured, not after. `getParentData()` reflects the modifier setup and does not depend on measuring, so this is probably harmless. Everything else stays as it is. A null `items` list still leaves `allPlaceables` null, a null rectangle still uses up its index, the reported size is still `getMaxWidth`/`getMaxHeight` of the constraints, fixed children are still placed before lazy ones, and a null offset function still places at 0.

Take children A (no parent data), B (`RangeLayoutData`) and C (no parent data), and one rectangle with left 3.5, top 1.2, width 10.7 and height 4.0. Today's code calls `getParentData()` six times and creates two iterators. It gives overlay list [A, C] and range list [B], measures A at 10 by 4 and places it at packed (4, 1). With the new loop, `getParentData()` runs three times and no iterator is created. The lists are still [A, C] and [B], and A is measured and placed the same. At placement time, with two fixed pairs and one lazy pair, the old lambda creates two iterators per call and the new one creates none. Both place the two fixed children first and then the lazy one at whatever its function returns.

A test should cover a mixed, interleaved set of children. It should check that overlay children pair with rectangles by index and that range children reach `RangeMeasurement` in their original order. It should also check that a null rectangle entry skips without shifting later pairings and that a null lazy function places at the origin. Counting `getParentData()` calls on fake measurables would confirm one read per child.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,14 +32,17 @@
             long j) {
         List<? extends Measurable> children = measurables;
         // children without range parent data are measured and placed by the provider's rectangles, by index
-        List overlayMeasurables = new ArrayList(measurables.size());
+        int childCount = measurables.size();
+        List overlayMeasurables = new ArrayList(childCount);
+        // range children are collected in the same pass, so each child's parent data is read once
+        ArrayList overlayMeasurables_2 = new ArrayList(childCount);
 
-        Iterator baseVal = measurables.iterator();
-
-        while (baseVal.hasNext()) {
-            Measurable measurable = (Measurable) baseVal.next();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            Measurable measurable = measurables.get(childIndex);
             Object parentData = measurable.getParentData();
-            if (!(parentData instanceof RangeLayoutData)) {
+            if (parentData instanceof RangeLayoutData) {
+                overlayMeasurables_2.add(measurable);
+            } else {
                 overlayMeasurables.add(measurable);
             }
         }
@@ -87,16 +89,6 @@
             allPlaceables = null;
         }
 
-        ArrayList overlayMeasurables_2 = new ArrayList(children.size());
-        Iterator childIterator = children.iterator();
-
-        while (childIterator.hasNext()) {
-            Measurable child = (Measurable) childIterator.next();
-            if (child.getParentData() instanceof RangeLayoutData) {
-                overlayMeasurables_2.add(child);
-            }
-        }
-
         // Only the range children go here, and the enabled function is passed through unevaluated.
         ArrayList drawables = RangeMeasurement.measureRanges(overlayMeasurables_2, this.enabled);
 
@@ -131,11 +123,10 @@
 
             if((fixedOffsets_ =this.fixedOffsets) != null) {
 
-                Pair2 fixedOffset;
-                // The third clause of the for statement places each fixed child after it has been
-                // read into fixedOffset.
-                for(Iterator iterator = fixedOffsets_.iterator(); iterator.hasNext(); Placeable.PlacementScope.place(s_, (Placeable)fixedOffset.first, ((Offset2)fixedOffset.second).packedValue)) {
-                    fixedOffset = (Pair2)iterator.next();
+                int fixedCount = fixedOffsets_.size();
+                for(int i = 0; i < fixedCount; i++) {
+                    Pair2 fixedOffset = (Pair2)fixedOffsets_.get(i);
+                    Placeable.PlacementScope.place(s_, (Placeable)fixedOffset.first, ((Offset2)fixedOffset.second).packedValue);
                 }
             }
 
@@ -143,14 +134,10 @@
 
             if((lazyOffsets_ = this.lazyOffsets) != null) {
 
-                Iterator iterator = lazyOffsets_.iterator();
+                int lazyCount = lazyOffsets_.size();
 
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Pair2 lazyOffset = (Pair2)iterator.next();
+                for(int i = 0; i < lazyCount; i++) {
+                    Pair2 lazyOffset = (Pair2)lazyOffsets_.get(i);
                     Placeable placeable = (Placeable)lazyOffset.first;
                     Function0 lazyOffset_0 = (Function0)lazyOffset.second;
                     long position;
